On the merchant detail page, the stored-value card section spells out at most two recharge options. When a merchant has more, nothing on the page says so, and a member can take the two lines for the full offer. Tell the member how many further recharge options exist beyond those spelled out. Merchants with nothing more to offer should see the same text as today.

showValueCard keeps the whole card list in mCardNumbs, and the field's own comment says that only the first two entries are ever rendered. The comment in the several-cards branch adds that just the first rule of each of those two cards is shown. The assembled text then goes straight into value_card_content, so whatever falls outside those two lines disappears without a trace. The data is already in hand; the page simply never mentions it.

I want a closing line with the number of options left out, not a longer list. Spelling out every rule would make the section grow with the merchant's configuration, and two lines look like a deliberate summary. The count has to cover rules as well as cards, because a card in the second slot can hide several rules of its own. So appendMoreOptions walks mCardNumbs, adds up the rules, counts a card without rules as one option because it offers a custom amount, and compares the total with the number of options the caller has given room to. Both branches pass 2 and call it just before setText, which keeps the counting in one place.

Take two cards, the first with three rules and the second with one. Today the text holds the first rule of each card and stops there. With the new call the total is 4, so the text gains a last line reading 另有2种充值方式. With two cards of one rule each the total is 2, the condition total > shown is false, and the text stays exactly as it is. A single card with one rule gives a total of 1 and also gets nothing extra, so the call is safe for the short cases of the single-card branch too.

Looking at every card means reading rules from the third card onwards, which the two-card summary has no reason to touch. A null rule list there must not start to break the page, so the helper treats null like an empty list. The line is appended without a newline of its own in front, which relies on the spelled-out lines ending in one; that is probably the case whenever more than two options exist, but I need to confirm it for both branches. Cards of a type the page has no wording for are still counted, which I accept, since they are options the member can probably find on the purchase screen. The layout should also be checked for a line limit on value_card_content. The field comment on mCardNumbs needs adjusting, since later entries now matter for the count.

A test should pin down a single card with three rules ending in 另有1种充值方式, three cards without rules giving the same ending, two cards of one rule each with no extra line, and a third card whose rule list is null being counted as one option.

@@ -99,7 +99,8 @@
     private ScrollView mScrollView;
 
     /**
-     * Card list from the last showValueCard call; only its first two entries are ever rendered.
+     * Card list from the last showValueCard call; only its first two entries are ever spelled out,
+     * the others just add to the count of further recharge options.
      */
     private List<MerCardRulesBean.BodyBean.DataBean> mCardNumbs;
     private TextView value_card_content;
@@ -876,6 +877,7 @@
 
                 }
             }
+            appendMoreOptions(builder, 2);
             value_card_content.setText(builder.toString());
 
         } else if (mCardNumbs.size() > 1) {
@@ -903,10 +905,30 @@
                 }
 
             }
+            appendMoreOptions(builder, 2);
             value_card_content.setText(builder.toString());
 
         }
 
+    }
+
+    /**
+     * Adds a closing line with the number of recharge options beyond the ones already spelled out;
+     * adds nothing when there are no more than shown.
+     */
+    private void appendMoreOptions(StringBuilder builder, int shown) {
+        int total = 0;
+        for (MerCardRulesBean.BodyBean.DataBean card : mCardNumbs) {
+            // A card without rules still offers one option, the custom amount.
+            if (card.getRules() == null || card.getRules().size() == 0) {
+                total++;
+            } else {
+                total += card.getRules().size();
+            }
+        }
+        if (total > shown) {
+            builder.append("另有" + (total - shown) + "种充值方式");
+        }
     }
 
     @Override
